The user search screen shows the wrong thing when calls overlap. An answer for an earlier keyword can replace the rows of a newer one and stop its spinner. A failed refresh puts the "no results" message over a list that still has rows. A follow that completes during a refresh can be lost or counted twice.

The screen should follow only the latest search and the keyword it was sent with. It should keep its rows when a refresh of the same keyword fails, and empty them when a new keyword fails or returns no list. Follow states and counts should stay right throughout.

The screen has two kinds of asynchronous calls, searches and follows, and nothing in the present code relates one to another. Every search gets its own SearchUsersListener, but that listener only knows its owner. When an answer arrives it writes straight into the fragment's users field, whatever has been asked for since. The result is right only while calls never overlap, and a user who types a second keyword or pulls to refresh twice makes them overlap.

Take keyword "tom" followed quickly by "ann". If both requests go out and the "tom" answer arrives last, handleResult puts the "tom" users into the list while the keyword field says "ann". It then reports the count to onSearchDone, so the older answer also decides whether the empty message appears. With the new lines the fragment remembers the listener of the latest search in activeSearch. The "tom" listener is no longer that object, so onSearchAnswered returns before touching anything, and the "ann" answer is the only one that lands.

There is a second way to get the same mismatch. The delayed runnable in loadApiData only calls setRefreshing(true) and relies on the layout to call onRefresh. A layout that is already refreshing probably ignores that call, in which case "ann" is never requested at all and the "tom" rows stay. Discarding old answers would not help there, because the "tom" search would still be the latest one.

So the runnable now asks isSearchOutdated first. It is true only when the layout is refreshing and the running search has a different keyword. In that case searchFirstPage is called directly and the spinner simply keeps turning for the new request. In every other case setRefreshing(true) is called as today. I put this in loadApiData and not in setKeyword because a caller can store a keyword without loading and ask for the load separately, and both routes end in this runnable.

For recognising the latest search I considered comparing keywords when the answer arrives. That fails for two searches with the same keyword, where the older answer could still overwrite the newer one. It would also throw away an answer when the keyword was stored without a load being requested, leaving nothing to replace it. Comparing the listener object has neither problem, and each request already gets its own instance, so no counter is needed.

The listener also takes a copy of the keyword when it is built. Today handleResult reads fragment.keyword when the answer arrives, and an empty keyword there turns off the markup conversion. If the field is cleared while "tom" is in flight, a name such as "<em>Tom</em>my" keeps its raw tags in displayName. With the copy, the conversion goes by "tom", so displayName becomes "Tommy" and htmlName carries the coloured part.

The conversion itself exists twice at the moment, once inline in handleResult and once behind highlightKeyword, which onUsersLoaded uses. Since both paths now have to record which keyword the rows belong to, I send them through one showUsers method that takes the list and its keyword. onUsersLoaded keeps its signature and passes the current keyword, so a caller handing over a list gets the same rows as before. The inline copy goes away.

Failure is the next gap. The present onErrorResponse reports zero results, and by the file's own comment zero makes onSearchDone show the empty message. Nothing there looks at the list. If "tom" shows five users and a pull to refresh fails, the user is told there are no results although five rows are still held. That is a false statement about the search, not just a missing error notice.

With shownKeyword recorded, onSearchFailed can tell the cases apart. If the failed search is for the keyword already on screen, the rows stay and their real count goes to onSearchDone: five in the example, so no empty message. If it is for another keyword, the old rows do not belong to it, so the list is emptied and the count is zero. A first search that fails also ends at zero, with the same message as today. A distinct error state would be nicer, but it needs a text and a status that I would have to check for elsewhere, so I leave it out.

An answer that arrives without a user list is a different case from an error. The present code counts it as zero results but leaves the previous rows in the field. I keep the zero and make the list agree with it by showing an empty Users. The message and the rows then tell the same story, whatever keyword was there before.

Follows have a related problem. Suppose a user has following 0 and followCnt 10, a refresh is sent, and a follow succeeds before the refresh answer arrives. updateFollowState changes the old row to 1 and 11, then the answer replaces the list, possibly with a snapshot that still says 0 and 10. The follow disappears from the screen although it went through. The new lines remember the state in followChanges while a search is running, and replayFollowChanges applies it to the incoming list, which gives 1 and 11 again.

The reverse order fails too. If the answer already contains 1 and 11 when the follow callback arrives, the present code increments unconditionally and shows 12. The replay would make the same mistake if it reused that logic, so applyFollowState returns early when following already equals the wanted value. The comparison is with exactly 1 or 0, the two values this code writes. Any other value the server might send is still overwritten and counted as it is now.

I also thought about blocking a second tap while a follow is pending. That depends on every followUser call eventually calling back, which I would have to check, and a call that stays silent would lock the row. Making the state change idempotent needs no such promise. The remembered changes are dropped when a new search starts, because a follow confirmed before a request is sent should already be known to the server, and they are dropped again when the search ends.

Tests should drive the listeners by hand. Two listeners answered in reverse order must leave the second one's rows and must not finish the search early. A failure after five rows for the same keyword must keep five, and a failure for another keyword must leave none. For follows, I would pin 0 and 10 becoming 1 and 11 when the callback lands during a search, and 1 and 11 staying put when the answer already holds the follow. Clearing the keyword in flight should still give "Tommy" without tags.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of users who match a search keyword, and lets the user follow each
- * one or open their page. loadApiData only switches the swipe layout into its refreshing state
- * after a short delay. onRefresh sends the request through DailyApi.searchUsers with a new
- * SearchUsersListener. That listener swaps in the returned users, converts their <em> markup for
- * display, notifies ResultUserAdapter, then calls onSearchDone to stop the spinners and show the
- * empty message when there are no results. The adapter reads the fragment's users field on every
- * call, and follow results update that same list in place.
+ * one or open their page. loadApiData switches the swipe layout into its refreshing state after a
+ * short delay, or searches again at once when a running search has an outdated keyword. onRefresh
+ * sends the request through DailyApi.searchUsers with a new SearchUsersListener, which remembers
+ * the keyword it was sent with. Only the latest listener may change the screen: its users are
+ * swapped in, their <em> markup is converted for display, ResultUserAdapter is notified, and
+ * onSearchDone stops the spinners and shows the empty message when there are no rows. The adapter
+ * reads the fragment's users field on every call. Follow results update that same list in place,
+ * and those that arrive during a search are applied to its answer as well.
  */
 package com.drarario.daily.ui.search;
 
@@ -37,6 +39,9 @@
 import com.drarario.xiaozu.R;
 import com.drarario.daily.api.model.SearchUserResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchUserResultFragment extends TransformFragment implements OnRefreshListener,
 		OnLoadMoreListener {
 	private static final String TAG = SearchUserResultFragment.class.getSimpleName();
@@ -60,6 +65,21 @@
 	 * turns off the <em> conversion.
 	 */
 	String keyword = "";
+
+	/**
+	 * Keyword that the rows in users belong to; null until a list has been shown.
+	 */
+	private String shownKeyword;
+	/**
+	 * The latest search while its answer is awaited, otherwise null. Answers to any other search
+	 * are ignored.
+	 */
+	private SearchUsersListener activeSearch;
+	/**
+	 * Follow states confirmed while activeSearch is running, by user id. The answer may have been
+	 * put together before they took effect, so they are applied to it again.
+	 */
+	private final Map<Long, Boolean> followChanges = new HashMap<Long, Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +202,13 @@
 						return;
 					}
 					if (swipeLayout != null) {
-						swipeLayout.setRefreshing(true);
+						if (isSearchOutdated()) {
+							// The spinner is already showing, so the layout can not be relied on
+							// to call onRefresh for the new keyword.
+							searchFirstPage();
+						} else {
+							swipeLayout.setRefreshing(true);
+						}
 					}
 				}
 			};
@@ -206,11 +232,21 @@
 		}
 	}
 
+	/**
+	 * True while the layout is refreshing for a keyword that has been replaced since.
+	 */
+	private boolean isSearchOutdated() {
+		return swipeLayout != null && swipeLayout.isRefreshing()
+			&& activeSearch != null && !activeSearch.keyword.equals(keyword);
+	}
+
 	private void searchFirstPage() {
-		// Same request as onRefresh: the page index goes back to 1 and a fresh SearchUsersListener
-		// is bound to this fragment.
+		// The page index goes back to 1 and a fresh SearchUsersListener takes the place of any
+		// search still running. Follows confirmed before this request need no replay.
 		pageIndex = 1;
-		DailyApi.searchUsers(UserManager.getInstance().getSession(), keyword, 0, new SearchUsersListener(this));
+		followChanges.clear();
+		activeSearch = new SearchUsersListener(this);
+		DailyApi.searchUsers(UserManager.getInstance().getSession(), keyword, 0, activeSearch);
 	}
 
 	public final class ResultUserAdapter extends BaseAdapter {
@@ -284,11 +320,13 @@
 		}
 
 		/**
-		 * Finds the first user with this id, sets following to 1 or 0 and moves followCnt by one
-		 * in the matching direction; the list is redrawn only when a match was found. Example:
-		 * hasFollowed true on a user with followCnt 10 gives following 1 and followCnt 11.
+		 * Brings the first user with this id to the given follow state; the list is redrawn only
+		 * when a match was found. While a search is running the state is also kept for its answer.
 		 */
 		public final void updateFollowState(long userId, boolean hasFollowed) {
+			if (activeSearch != null) {
+				followChanges.put(userId, hasFollowed);
+			}
 			if (users != null) {
 				boolean contain = false;
 				// Locks on the list object itself while its users are changed.
@@ -296,12 +334,7 @@
 					for (User user : users) {
 						if (user != null && userId == user.id) {
 							contain = true;
-							user.following = hasFollowed ? 1 : 0;
-							if (hasFollowed) {
-								user.followCnt++;
-							} else {
-								user.followCnt--;
-							}
+							applyFollowState(user, hasFollowed);
 							break;
 						}
 					}
@@ -315,6 +348,36 @@
 		final SearchUserResultFragment getFragment() {
 			return SearchUserResultFragment.this;
 		}
+	}
+
+	/**
+	 * Sets following to 1 or 0 and moves followCnt by one in the matching direction. Does nothing
+	 * when the user is already in that state, so a follow is never counted twice. Example:
+	 * hasFollowed true turns following 0, followCnt 10 into 1 and 11, and leaves 1 and 11 alone.
+	 */
+	private static void applyFollowState(User user, boolean hasFollowed) {
+		if (user.following == (hasFollowed ? 1 : 0)) {
+			return;
+		}
+		user.following = hasFollowed ? 1 : 0;
+		if (hasFollowed) {
+			user.followCnt++;
+		} else {
+			user.followCnt--;
+		}
+	}
+
+	// Applies the follow states confirmed during the search to the list it returned.
+	private void replayFollowChanges(Users found) {
+		if (!followChanges.isEmpty()) {
+			for (User user : found) {
+				Boolean hasFollowed = user == null ? null : followChanges.get(Long.valueOf(user.id));
+				if (hasFollowed != null) {
+					applyFollowState(user, hasFollowed);
+				}
+			}
+		}
+		followChanges.clear();
 	}
 
 	// Turns the server's <em> highlight markup into a colored HTML name and strips it from the plain name.
@@ -337,12 +400,48 @@
 	}
 
 	public final void onUsersLoaded(Users users) {
-		// Takes the given list as the current results; null is allowed and shows an empty list,
-		// and highlightKeyword changes each user in place.
+		// Takes the given list as the results for the current keyword.
+		showUsers(users, keyword);
+	}
+
+	/**
+	 * Ends the given search with the users it returned; null counts as an empty list. An answer to
+	 * a search that has been replaced changes nothing and leaves the spinner to the newer one.
+	 */
+	private void onSearchAnswered(SearchUsersListener search, Users found) {
+		if (search != activeSearch) {
+			return;
+		}
+		activeSearch = null;
+		Users results = found != null ? found : new Users();
+		replayFollowChanges(results);
+		showUsers(results, search.keyword);
+		onSearchDone(results.size());
+	}
+
+	/**
+	 * Ends the given search without an answer. Rows of the same keyword are still valid and stay;
+	 * rows of another keyword are cleared, which leads to the empty message.
+	 */
+	private void onSearchFailed(SearchUsersListener search) {
+		if (search != activeSearch) {
+			return;
+		}
+		activeSearch = null;
+		followChanges.clear();
+		if (!search.keyword.equals(shownKeyword)) {
+			showUsers(new Users(), search.keyword);
+		}
+		onSearchDone(users == null ? 0 : users.size());
+	}
+
+	private void showUsers(Users users, String searchedKeyword) {
+		// null is allowed and shows an empty list; highlightKeyword changes each user in place.
 		this.users = users;
-		if (this.users != null && !this.users.isEmpty()) {
+		shownKeyword = searchedKeyword;
+		if (this.users != null) {
 			for (User u : this.users) {
-				u = highlightKeyword(u, keyword);
+				highlightKeyword(u, searchedKeyword);
 			}
 		}
 
@@ -386,8 +485,7 @@
 	public void onRefresh() {
 		// Resets to the first page and searches with the current keyword.
 		// SearchUsersListener handles the result.
-		pageIndex = 1;
-		DailyApi.searchUsers(UserManager.getInstance().getSession(), keyword, 0, new SearchUsersListener(this));
+		searchFirstPage();
 	}
 
 	/**
@@ -396,51 +494,31 @@
 	 */
 	static final class SearchUsersListener implements ApiListener {
 		final SearchUserResultFragment owner;
+		/**
+		 * The owner's keyword when the search was made; later changes do not affect it.
+		 */
+		final String keyword;
 
 		SearchUsersListener(SearchUserResultFragment searchuserresultfragment) {
 			owner = searchuserresultfragment;
+			keyword = searchuserresultfragment.keyword;
 		}
 
 		private void handleResult(SearchUserResult searchuserresult) {
 			// A null result, data or users list counts as zero results, which shows the empty
 			// message.
-			if (searchuserresult != null && searchuserresult.data != null && searchuserresult.data.users != null) {
-				SearchUserResultFragment fragment = owner;
-				// Replaces the owner's list with the response's list object; the conversion below
-				// edits those users in place.
-				fragment.users = searchuserresult.data.users;
-				if (fragment.users != null && !fragment.users.isEmpty()) {
-					for (User user : fragment.users) {
-						if (user != null) {
-							// Same <em> conversion as highlightKeyword, using the owner's keyword
-							// at the time the response arrives.
-							String keyword = fragment.keyword;
-							if (!TextUtils.isEmpty(user.displayName) && !TextUtils.isEmpty(keyword)) {
-								if (user.displayName.contains("<em>")) {
-									user.htmlName = user.displayName.replaceAll("<em>", "<font color=\"#2ea9df\">")
-										.replaceAll("</em>", "</font>");
-								}
-								if (user.displayName.contains("<em>")) {
-									user.displayName = user.displayName.replaceAll("<em>", "").replaceAll("</em>", "");
-								}
-							}
-						}
-					}
-				}
-				fragment.userAdapter.notifyDataSetChanged();
-				// Passes the number of returned users; zero makes onSearchDone show the empty
-				// message.
-				owner.onSearchDone(searchuserresult.data.users.size());
-			} else {
-				owner.onSearchDone(0);
-			}
+			Users found = null;
+			if (searchuserresult != null && searchuserresult.data != null) {
+				found = searchuserresult.data.users;
+			}
+			owner.onSearchAnswered(this, found);
 		}
 
 		@Override
 		public final void onErrorResponse(VolleyError volleyerror) {
-			// Errors are reported as zero results, so the user sees the empty message rather than
-			// a separate error state.
-			owner.onSearchDone(0);
+			// There is no separate error state: the user keeps the rows of the same keyword, or
+			// sees the empty message when there are none.
+			owner.onSearchFailed(this);
 		}
 
 		@Override
